Classes extending ActivityHandler get no signal when a message ends in an error, so a screen cannot re-enable a button or offer a retry at that moment. Let subclasses react to each failed message, with the error available. Handlers that don't use this must behave as before.

The end of handleMessage is the one point that every message reaches: the comment there says it runs after both branches, and error messages close the progress dialog too. Once that dialog is dealt with, the method simply returns. A subclass such as OpenPdfActivityHandler, which overrides doMessage for its work, has no matching method for the failing case. It would have to override handleMessage as a whole and inspect exp itself after calling super.

I want a protected doError method that receives the Exp, named to sit beside doMessage and empty by default. Extending the listener interface is the other obvious route, but every class implementing it would then probably need a new method, which is too much for an optional reaction. A single call at the shared end also beats one call per kind of error, because it cannot be forgotten in one of them and it always follows the progress dialog cleanup.

The test is exp != null rather than a check on its text, so a failure that carries no message still reaches the subclass. The call has to stand outside the unbraced if that guards the cancelling. Suppose exp is set and m_ProgressDlg is null: today the condition is false and the method ends, whereas afterwards doError receives that exp. Suppose exp is null and a progress dialog is open with cancelProgressDialog true: the dialog is cancelled in both cases and doError is not called.

An exception thrown inside doError leaves handleMessage uncaught, and an error dialog may still be on screen when it runs, so the method's comment should say both. Tests should pin down one call per failed message with the same Exp object, no call after a clean message, a call when cancelProgressDialog is false, and a call when the error text is empty. Existing subclasses inherit the empty body, so nothing changes for them unless one already declares a doError taking an Exp, which is unlikely but worth a quick search.

@@ -148,6 +148,12 @@
 		// Runs after both branches, so error messages also close the progress dialog.
 		if (DialogUtil.m_ProgressDlg != null && cancelProgressDialog)
 			DialogUtil.cancelProgressDialog();
+
+		// exp is null here after a message that went through cleanly. An error without a text
+		// is passed on as well.
+		if (exp != null) {
+			doError(exp);
+		}
 	}
 
 	/**
@@ -159,6 +165,16 @@
 
 	}	
 	
+	/**
+	 * Called once at the end of each message that failed, whether or not a listener is set.
+	 * Does nothing by default; subclasses override it to react to the error, for example to
+	 * re-enable a button. An error dialog may still be on screen at this point. Exceptions
+	 * thrown here are not caught by handleMessage.
+	 */
+	protected void doError(Exp _Exp) {
+
+	}
+
 	@Override
 	public void dispatchMessage(Message msg) {
 		super.dispatchMessage(msg);
